Location ellipses count as being on the most probable path only when one of the path's own points falls inside them. Where points are far apart, the road can run straight through an ellipse that is then ignored, so its tiles are never prefetched. Ellipses crossed between two neighbouring path points should match too.

The match today is `mppGeometry.any` over single points: an ellipse is kept if some point's distances to `focalPointA` and `focalPointB` add up to at most `majorAxis`. The stretch between two points is never looked at. Polylines tend to have few points on straight roads, so a small ellipse there can be crossed and still be dropped. Take foci 80 m apart, a `majorAxis` of 100 m, and a path crossing the centre at right angles with points 150 m to either side. Each point gives a sum of about 310 m, so the present check says no, although the centre itself gives 80 m.

I keep the point check as it is and fall back to the segments only when it finds nothing, so every ellipse that matches now still matches. Sampling each segment at a fixed step would be simpler, but the step would have to suit the narrowest ellipse and would be wasteful on long segments. Measuring from the ellipse centre to the segment is not right either, because the nearest point to the centre is not always the one with the smallest sum. That sum has a single minimum along a straight segment, and at these lengths the earth's curvature should not matter, so I can test two inner points and discard the third that cannot hold the minimum. In the example the first step tests points 50 m from the centre, with sums near 128 m; the second reaches a point about 17 m away, with a sum near 87 m, and the ellipse matches.

Cost matters because most ellipses are probably far from most segments. Moving along the path changes the sum by at most twice the distance moved, so if a tested sum minus twice the segment length still exceeds `majorAxis`, the segment can be rejected at once. Shift the same segment 1000 m along the major axis and the first tested sum is about 2002 m; less 600 m, that is still far above 100 m, so it ends after one step.

The search stops once the remaining piece is 1 m or shorter, so a graze of that order may still be missed, which is harmless for prefetching. A path with a single point has no segments, and repeated points give zero length and end immediately. Callers of `intersectLocations` can get more ellipses back than before, and fetches may cover more areas; constructing the class is unaffected. Tests should pin the crossing without an inner point, a segment that passes wide of the ellipse, a single-point path, and a path point inside the ellipse still matching.

@@ -55,7 +55,7 @@
                 val intersect = mppGeometry.any { point ->
                     ellipse.focalPointA.distanceTo(point) +
                         ellipse.focalPointB.distanceTo(point) <= ellipse.majorAxis
-                }
+                } || mppGeometry.zipWithNext().any { (start, end) -> crossesSegment(ellipse, start, end) }
                 if (intersect) {
                     intersections.add(ellipse)
                 }
@@ -63,6 +63,27 @@
         }
 
         return intersections
+    }
+
+    /**
+     * Searches between two neighbouring path points for a point inside the ellipse. The summed
+     * distance to the foci has one minimum along a segment, so each step drops a third without it.
+     */
+    private tailrec fun crossesSegment(ellipse: GeoEllipse, start: GeoPoint, end: GeoPoint): Boolean {
+        val length = start.distanceTo(end)
+        if (length.inMeters() <= MIN_SEARCH_SEGMENT_METERS) return false
+
+        val left = start.intermediatePointTo(end, length / 3)
+        val right = end.intermediatePointTo(start, length / 3)
+        val leftSum = ellipse.focalPointA.distanceTo(left) + ellipse.focalPointB.distanceTo(left)
+        val rightSum = ellipse.focalPointA.distanceTo(right) + ellipse.focalPointB.distanceTo(right)
+        return when {
+            leftSum <= ellipse.majorAxis || rightSum <= ellipse.majorAxis -> true
+            // The sum changes by at most twice the distance moved, so this segment is too far away.
+            leftSum.inMeters() - length.inMeters() * 2 > ellipse.majorAxis.inMeters() -> false
+            leftSum < rightSum -> crossesSegment(ellipse, start, right)
+            else -> crossesSegment(ellipse, left, end)
+        }
     }
 
     override fun prefetchLocations(id: String, locations: List<GeoEllipse>) {
@@ -147,5 +168,6 @@
 
     companion object {
         private const val MIN_DISTANCE_BETWEEN_LRPS_METERS = 10.0
+        private const val MIN_SEARCH_SEGMENT_METERS = 1.0
     }
 }
